The audio download tests only ever keep one record in the table. With a single row, a lookup that ignores the path or URL it is given still returns the right record, and a delete that empties the whole table still reports one removed row. Mixing up downloads would play or remove the wrong episode, so the tests should catch it. Please cover several downloads stored side by side: each is found by its own path and URL, unknown keys find and remove nothing, and deleting one leaves the others alone. No existing check should be lost.

The audio download test stores exactly one complete record: section 12, titled "Episode 1", with the URL ending in ep1.mp3, the local path "0b1f" and download id 42. It also offers the table a second record, but that one has no audio URL and is refused, so the count checked afterwards is 1. Every lookup before the delete, and the one delete itself, therefore run against a table holding a single row.

That makes the checks weaker than they look. The point of get and delete is to select: get takes a key and should return the record which belongs to it, and delete takes a URL and should remove only what matches. With one row there is nothing to select from, so a condition that is missing or wrong in the right way goes unnoticed.

Take a lookup that ignores its argument and returns the first row. Today, asking for the ep1.mp3 URL gives the record with path "0b1f", which is what the assertion expects. After the delete the table is empty, so the same broken lookup gives null and the closing assertNull passes as well. With a second record at path "5c2e", asking for "5c2e" would give the title "Episode 1" where the test wants "Episode 2", and it fails at once.

Delete has the same blind spot. Suppose it cleared the whole table whatever URL it received. Today it removes one row, returns 1, and the later lookup of "0b1f" finds nothing, so the test is satisfied. With two rows stored it would return 2 where 1 is expected. Should the count come out right by some accident, the following check that "5c2e" still yields "Episode 2" would catch the loss.

So I put a second record next to the first in the existing test and let it stay there for the whole run. Its values differ from the first one's in section id, title, URL, path and download id: 13, "Episode 2", ep2.mp3, "5c2e" and 43. If the two are ever swapped or blended, at least one of the compared fields shows it. Sharing the section id would have been possible, but then that assertion could not tell the records apart.

Building each record takes a constructor call and seven setters, and I need five complete records across two tests. Repeating that block would bury the values that matter, so I move it into a small static helper, in the same spirit as the one which builds stations. The caller passes the five distinguishing values. The publication date and the date offset flag stay fixed inside at the values the test uses now, because no check I am adding depends on them.

The helper's numeric parameters are plain int. The present calls pass the literals 12 and 42 to the setters, and an int argument fits wherever those literals do, whether the setters take int or long. The record without an audio URL keeps its own bare construction, since being incomplete is its whole purpose.

I also want the negative side of the lookup. A path and a URL that no record owns should both give null while the table has rows in it. The current assertNull only runs once the table is empty, which proves much less: a lookup that falls back to some default row passes today and fails when asked for "9d3a" with two records stored. The refused record gets a similar check, so that its path "77aa" is looked up and must find nothing, besides the count staying at 2.

The deletes deserve a test of their own with three records. It first deletes a URL that was never stored, and expects 0 and three remaining rows. Then it removes the middle record and checks that the first and third still carry their own titles. Choosing the middle one matters, because a delete that always takes the first or the last row would otherwise get away with it. Repeating the same URL must give 0, since the row is already gone. Finally the other two go one by one until the table is empty.

The expected 0 for an unmatched URL follows from the comment beside the present delete call, which says the result is the number of rows removed. It is most likely the count the database hands back, though I still have to confirm that delete does not look up the record first and rely on finding it. If it does, that is a weakness worth knowing about, and the test is right to expose it. The header comment says the database is opened again before each test, so three rows should mean three rows, without leftovers from another test.

I leave out storing the same URL twice. Whether add should replace the old record, keep both or refuse the newcomer is a decision nothing in these checks settles, and pinning a guess would turn it into a rule by accident. I also leave the order of getAll for downloads alone and check only its size, because no order is promised for downloads here. The per-record lookups already show which rows survive, so an ordering assumption would add risk and no real coverage.

All the present assertions keep their meaning. The first record is stored with identical values, it is still compared on title, section id and download id, and its delete must still return 1. Only the expected row count after the refused record moves, from 1 to 2, because two records are now legitimately stored. Two comments would become false or incomplete otherwise: the one saying the table holds only the first row, and the one describing what remains after the delete. I correct both, and the header comment gains a remark on why several records sit side by side.

@@ -3,7 +3,8 @@
  * singletons and reads them back from the app database. Before each test the rule clears
  * Database's stored instance and opens the database again. Stations are built from feed-style JSON
  * and marked as favorites by handle id. Download records are looked up either by local file path
- * or by audio URL, and removed by audio URL.
+ * or by audio URL, and removed by audio URL; several are stored side by side, so that each call has
+ * to pick the right one.
  */
 package com.calvabex.database;
 
@@ -48,6 +49,23 @@
         return station;
     }
 
+    /**
+     * Builds a download record that add accepts. The caller picks the values that tell records
+     * apart; the publication date and the date offset flag are the same for all of them.
+     */
+    private static AudioDownloadsTable.AudioDownloadItem download(int sectionId, String title,
+            String audioUrl, String localFilePath, int downloadId) {
+        AudioDownloadsTable.AudioDownloadItem item = new AudioDownloadsTable.AudioDownloadItem();
+        item.setSectionId(sectionId);
+        item.setTitle(title);
+        item.setAudioUrl(audioUrl);
+        item.setLocalFilePath(localFilePath);
+        item.setDownloadId(downloadId);
+        item.setPubDate(Timestamp.valueOf("2024-01-05 14:30:00"));
+        item.setUseDateOffset(true);
+        return item;
+    }
+
     @Test
     public void stationsKeepFeedOrderAndFavorites() throws Exception {
         StationsTable table = StationsTable.getInstance();
@@ -85,16 +103,10 @@
     @Test
     public void audioDownloadsAreFoundByLocalFileOrAudioUrlAndDeleted() {
         AudioDownloadsTable table = AudioDownloadsTable.getInstance();
-        AudioDownloadsTable.AudioDownloadItem item = new AudioDownloadsTable.AudioDownloadItem();
-        item.setSectionId(12);
-        item.setTitle("Episode 1");
-        item.setAudioUrl("http://127.0.0.1/ep1.mp3");
-        item.setLocalFilePath("0b1f");
-        item.setDownloadId(42);
-        item.setPubDate(Timestamp.valueOf("2024-01-05 14:30:00"));
-        item.setUseDateOffset(true);
-        // add reports true once the record is stored.
-        assertTrue(table.add(item));
+        // add reports true once the record is stored. The two records differ in every value checked
+        // below, so mixing them up cannot go unnoticed.
+        assertTrue(table.add(download(12, "Episode 1", "http://127.0.0.1/ep1.mp3", "0b1f", 42)));
+        assertTrue(table.add(download(13, "Episode 2", "http://127.0.0.1/ep2.mp3", "5c2e", 43)));
 
         // get accepts the local file path here and, four lines down, the audio URL, and finds the
         // same record either way.
@@ -104,16 +116,58 @@
         assertEquals(42, byFile.getDownloadId());
         assertEquals("0b1f", table.get("http://127.0.0.1/ep1.mp3").getLocalFilePath());
 
+        // The second record is found by its own path and URL, with its own values.
+        AudioDownloadsTable.AudioDownloadItem secondByFile = table.get("5c2e");
+        assertEquals("Episode 2", secondByFile.getTitle());
+        assertEquals(13, secondByFile.getSectionId());
+        assertEquals(43, secondByFile.getDownloadId());
+        assertEquals("5c2e", table.get("http://127.0.0.1/ep2.mp3").getLocalFilePath());
+
+        // A path or URL that belongs to no record finds nothing, although the table has rows.
+        assertNull(table.get("9d3a"));
+        assertNull(table.get("http://127.0.0.1/ep3.mp3"));
+
         AudioDownloadsTable.AudioDownloadItem noUrl = new AudioDownloadsTable.AudioDownloadItem();
         noUrl.setLocalFilePath("77aa");
         // A record with no audio URL is refused: add gives false and the table still holds only
-        // the first row.
+        // the two rows stored above.
         assertTrue(!table.add(noUrl));
-        assertEquals(1, table.getAll().size());
+        assertEquals(2, table.getAll().size());
+        assertNull(table.get("77aa"));
 
         // delete by audio URL reports the number of rows it removed, here 1, after which a lookup
-        // by file path finds nothing.
+        // by its file path or URL finds nothing, while the second record is still there.
         assertEquals(1, table.delete("http://127.0.0.1/ep1.mp3"));
         assertNull(table.get("0b1f"));
+        assertNull(table.get("http://127.0.0.1/ep1.mp3"));
+        assertEquals(1, table.getAll().size());
+        assertEquals("Episode 2", table.get("5c2e").getTitle());
+    }
+
+    @Test
+    public void deletingAudioDownloadsRemovesOnlyTheMatchingRecord() {
+        AudioDownloadsTable table = AudioDownloadsTable.getInstance();
+        assertTrue(table.add(download(12, "Episode 1", "http://127.0.0.1/ep1.mp3", "0b1f", 42)));
+        assertTrue(table.add(download(13, "Episode 2", "http://127.0.0.1/ep2.mp3", "5c2e", 43)));
+        assertTrue(table.add(download(14, "Episode 3", "http://127.0.0.1/ep3.mp3", "9d3a", 44)));
+
+        // A URL that was never stored removes no row.
+        assertEquals(0, table.delete("http://127.0.0.1/ep4.mp3"));
+        assertEquals(3, table.getAll().size());
+
+        // The middle record goes first, so a delete that always takes the first or the last row
+        // would fail here.
+        assertEquals(1, table.delete("http://127.0.0.1/ep2.mp3"));
+        assertNull(table.get("5c2e"));
+        assertEquals("Episode 1", table.get("0b1f").getTitle());
+        assertEquals("Episode 3", table.get("9d3a").getTitle());
+
+        // The same URL again finds no row left to remove.
+        assertEquals(0, table.delete("http://127.0.0.1/ep2.mp3"));
+        assertEquals(2, table.getAll().size());
+
+        assertEquals(1, table.delete("http://127.0.0.1/ep1.mp3"));
+        assertEquals(1, table.delete("http://127.0.0.1/ep3.mp3"));
+        assertEquals(0, table.getAll().size());
     }
 }
